The engine version entity stores its version number as three separate coordinates (major, minor, patch), but offers no way to order two versions or to show a version as one readable number. Code that picks the latest version or checks whether one version supersedes another has to compare the three fields by hand each time. That is easy to get wrong, for example by comparing formatted strings or skipping a level. The entity should compare versions by number, level by level, handle missing coordinates predictably, and render the usual dotted form.

The entity carries a version number as three Integer fields, `major`, `minor` and `patch`, each with its own getter and setter. Nothing on the class relates two versions to each other. The service layer probably does this comparison itself: it works out a `nextMajor`, copies patch levels from an old version to a new one, and builds version coordinates field by field. Every place that needs to know which version is newer has to rewrite a three-level comparison and decide what to do with nulls.

The natural home for version ordering is the entity, because only the entity knows that its number is exactly these three coordinates in this order. I add one public static `Comparator<EngineVersion>` that compares major first, then minor, then patch. It builds on `Comparator.comparing` and `thenComparing` from the standard library, so the only new import is `java.util.Comparator`. Next to it I add two instance conveniences. `compareVersionTo` returns the comparator's result, and `isNewerThan` returns true when the receiver is strictly higher.

I expose the comparator as well as the instance methods because callers often hold lists of versions and want to sort them or take the maximum with streams. A comparator constant plugs into that directly. I avoid `Comparable` on purpose. Natural ordering by version number alone would not match the entity's identity, since two rows for different resources can share the same number. It would also quietly change the behaviour of any sorted collection that holds these entities today.

Nulls need a clear rule because all three fields are nullable Integers and freshly built instances start with nothing set. I use one shared `Comparator.nullsFirst(Comparator.naturalOrder())` for each coordinate, so a missing coordinate sorts below any present value, including 0. I keep this as a private static constant so the three levels cannot drift apart. A null argument to `compareVersionTo` is not a version at all. It fails with a NullPointerException from the getter reference, and the Javadoc states that the argument must not be null.

For display I add `formatVersion`, which joins the three coordinates with dots. Missing coordinates appear as the word null rather than being turned into 0. That keeps the text honest about incomplete data and fits the comparator, which treats null as different from 0. The method names are chosen with serialization in mind. `formatVersion` has no get prefix, and `isNewerThan` takes an argument, so neither becomes a new JSON property when the entity is serialized. The static fields are not persisted columns, because the mapping framework skips static fields. No table mapping or stored format changes.

Two examples. Take version 1.2.10 against version 1.10.0. Today a caller might compare the formatted strings and conclude that 1.2.10 is newer, because the character 2 sorts after 1. With the comparator, the major levels tie at 1, and minor 2 is below 10, so `compareVersionTo` is negative and `isNewerThan` is false. Now take two versions 3.0 with patch null and 3.0 with patch 0. The comparator reaches the patch level and puts the null first, so the first version counts as older. `formatVersion` renders them as "3.0.null" and "3.0.0".

The accessors, the existing `toString` and the constructor all stay as they are. Every existing caller keeps compiling and gets the same results, because only new members appear. The comparator and helpers are placed near the fields and getters they rely on. The import goes below the swagger imports, in a separate group like the existing ones.

A test should check ordering at each level on its own: a higher major wins even when minor and patch are lower, and minor decides only when the majors tie. It should cover the 1.2.10 against 1.10.0 case, the case of equal numbers with different resource ids comparing as zero, and null coordinates sorting before 0. It should also confirm that `formatVersion` produces "1.2.10" and that a null argument to `compareVersionTo` throws.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
 
 /**
  * <p>
@@ -22,6 +24,19 @@
     @ApiModelProperty("资源版本主键")
     @TableId(value = "VERSION_ID", type = IdType.AUTO)
     private Long id;
+
+    /**
+     * 版本号坐标比较器，缺失的坐标视为最小
+     */
+    private static final Comparator<Integer> COORDINATE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * 按 主版本号、次版本号、修订号 依次比较的版本顺序
+     */
+    public static final Comparator<EngineVersion> VERSION_ORDER = Comparator
+            .comparing(EngineVersion::getMajor, COORDINATE_ORDER)
+            .thenComparing(EngineVersion::getMinor, COORDINATE_ORDER)
+            .thenComparing(EngineVersion::getPatch, COORDINATE_ORDER);
 
     public Integer getMajor() {
         return major;
@@ -89,6 +104,23 @@
         return minor;
     }
 
+    /**
+     * 按版本号坐标与另一版本比较，资源主键、内容等其它字段不参与比较
+     *
+     * @param other 待比较的版本，不能为空
+     * @return 负数表示当前版本较旧，零表示版本号相同，正数表示当前版本较新
+     */
+    public int compareVersionTo(EngineVersion other) {
+        return VERSION_ORDER.compare(this, other);
+    }
+
+    /**
+     * 判断当前版本号是否高于另一版本
+     */
+    public boolean isNewerThan(EngineVersion other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public Long getResourceId() {
         return resourceId;
     }
@@ -118,6 +150,13 @@
         return patch;
     }
 
+    /**
+     * 以 主版本号.次版本号.修订号 的形式输出版本号，缺失的坐标输出为 null
+     */
+    public String formatVersion() {
+        return major + "." + minor + "." + patch;
+    }
+
     public void setMajor(Integer major) {
         this.major = major;
     }
